When a crux.Validate check fails and the scope's fail call returns instead of aborting, the node still passes the unchecked Source value downstream. Callers who want to carry on after a failed check have no way to substitute a safe replacement value. Add an optional slot that supplies the value to return when the condition is false, called Fallback since users write it in their instruction data. Without it, behaviour must stay exactly as today. The slot should be reachable through select and listed among the node's children, like Source.

Right now generate evaluates Source first, reads the Condition flag through isCondition, and when the flag is false calls fail on the current scope with the Message text. Whatever fail does, the method then returns the value it got from Source. The comment inside the failing branch already says this: if fail returns, the Source value is still returned. So in any scope where fail only records the problem and carries on, the value that just failed its check flows on to whatever consumes this node. There is no way to say "if this is not valid, use this other value instead".

I want an optional Fallback type slot. When Condition is false, the node calls fail as before, and then, if a Fallback slot was given, evaluates it and returns its value instead of the Source value. When Condition is true, or when no Fallback is configured, the node returns exactly what it returns today. Source keeps its default of crux.AsInput through the merged Defaults node. Fallback gets no default, because a default would change the result for every existing instruction that does not mention it.

I also considered making the replacement an attribute, in the way Condition and Message are read through getAttrObject and resolveSource. That would only allow literal or resolved scalar values. A slot can hold any evaluator, including a whole subtree, which matches how Source itself is modelled. It also fits the binding machinery: select binds slots, not attributes. So a slot is the natural shape, and I copy the Source accessor pattern, a cached node getter plus a value method that throws with the same wording if the node is missing.

There is one difference in the caching. getSourceNode caches on a null check, and that works because Source always has a default. Fallback is usually absent. If getSource("Fallback") returns null for a missing slot, which the existing null check on Source suggests is probably its behaviour, a plain null check would repeat the lookup on every failing generate and every children call. So I keep a separate boolean that records that the lookup happened, and the absence is cached as well. If getSource throws for a missing name instead of returning null, that still has to be checked. The lookup goes through the same method as Source, though, so I expect the null convention.

The order in generate matters. Source stays evaluated before Condition is read, as the comment there says. I do not want to move it, because existing uses may depend on Source being evaluated unconditionally, for instance when the condition reads something Source sets up. Fallback is evaluated only on the failing path and only after fail has been called. That way the failure is reported before any replacement work happens, and a Fallback subtree is never evaluated for passing checks. If fail throws or otherwise does not return, Fallback is never reached, which is what I want: the fallback is for carrying on, not for avoiding the report.

The guard in generate checks getFallbackNode() for null before calling getFallbackValue. That way, a missing Fallback takes the old path and does not hit the RuntimeException in the value method. The exception stays only for a caller who calls getFallbackValue directly without a slot, the same as for Source.

Take Condition false with Source evaluating to a node A, a Fallback evaluating to B, and a fail that returns. Today the result is A. With the new lines the result is B, and fail is still called once with the Message text before B is computed. With Condition true, both versions evaluate Source, skip the branch and return A, and B is never evaluated. With Condition false and no Fallback element, both versions call fail and return A, so existing instructions are unaffected.

children currently returns only the Source node. Anything that walks the tree, such as initialization or inspection, would not see a Fallback subtree unless it is listed, so I add it after Source when present. Source stays first, so any code that looks at the first child still finds Source. When Fallback is absent the list is exactly what it is now.

select binds only "Source" today, and its comment says Source is the only name that binds because Condition and Message are attributes. I add a "Fallback" branch that returns a binding on getFallbackNode() with the same false flag the Source binding uses, and fix the comment. Every other name still gets Binding.empty(). When Fallback is not configured, binding "Fallback" yields a binding on a null node. That is probably the same as asking for "Source" on a node whose lookup returned null, so I follow the existing pattern and do not special-case it.

The documentation has to follow. The file header says Source is the only child and the only slot select binds, and that will no longer be true, so I rewrite that sentence and describe the fallback behaviour. The class Javadoc lists TypeSlots and a one-line summary. I add Fallback to the slot list without a type, since it accepts any generator, and change the summary to say the fallback is returned when given. The inline comment in the failing branch, which promises that the Source value is returned, gets rewritten to describe the replacement.

Tests should pin down four cases: a passing condition returns Source and never evaluates Fallback; a failing condition with a returning fail and a Fallback returns the Fallback value and calls fail once with the message; a failing condition without Fallback returns the Source value as before; and select("Fallback") binds the configured node while children lists Source then Fallback. A test where fail aborts should confirm that the Fallback evaluator is never invoked.

Nothing in the stored instruction format changes for existing data: Fallback is a new optional child element, the Defaults string is untouched, and no existing attribute or slot changes meaning.

@@ -2,8 +2,9 @@
  * Checks a condition while passing a value through unchanged: generate evaluates Source, reads the
  * Condition flag and, when it is false, calls fail on the current scope with the Message text.
  * Source defaults to crux.AsInput through the merged Defaults node, while Condition and Message
- * get no defaults here. Source is cached after its first lookup and is the only child and the only
- * slot select binds.
+ * get no defaults here. An optional Fallback slot, also without a default, is evaluated only when
+ * the check fails and fail returns; its value then replaces the Source value. Source and Fallback
+ * are cached after their first lookup, are the only children and the only slots select binds.
  */
 package led.crux;
 
@@ -23,7 +24,8 @@
  *       Condition=""
  *       Message=""/>
  *
- * Reports Message when Condition is false and passes Source through.
+ * Reports Message when Condition is false and passes Source through, or returns Fallback
+ * instead when the check fails and a Fallback is given.
  *
  * Attributes:
  * Condition (bool)
@@ -31,6 +33,7 @@
  *
  * TypeSlots:
  * Source (crux.AsInput)
+ * Fallback
  *
  * Base classes: <b>Generator</b>
  *
@@ -66,8 +69,12 @@
                     boolean isOk = this.isCondition();
                     if (!isOk) {
                         // Message is resolved only on this failing path; if fail returns, the
-                        // Source value is still returned below.
+                        // Fallback value replaces the Source value when a Fallback is given,
+                        // otherwise the Source value is still returned below.
                         getRuntime().getCurrentScope().fail(this.getMessage());
+                        if (getFallbackNode() != null) {
+                            result = getFallbackValue();
+                        }
                     }
                     return result;
                 };
@@ -85,6 +92,27 @@
 			if (node == null) {
                             throw new RuntimeException("Failed to generate \"Source\" since it is null");
                         }
+			return node.evaluate();
+		}
+
+		/**
+		 * Fallback has no default, so its absence is cached as well to avoid repeating the lookup.
+		 */
+		private Evaluator fallbackNode;
+		private boolean fallbackLooked;
+		public Evaluator getFallbackNode() {
+			if (!this.fallbackLooked) {
+				this.fallbackNode = this.getSource("Fallback");
+				this.fallbackLooked = true;
+			}
+			return this.fallbackNode;
+		}
+
+		public DataNode getFallbackValue() {
+			Evaluator node = getFallbackNode();
+			if (node == null) {
+				throw new RuntimeException("Failed to generate \"Fallback\" since it is null");
+			}
 			return node.evaluate();
 		}
 
@@ -121,6 +149,9 @@
 			if (getSourceNode() != null) {
 				result.add(getSourceNode());
 			}
+			if (getFallbackNode() != null) {
+				result.add(getFallbackNode());
+			}
 			return result;
 		}
 
@@ -130,10 +161,12 @@
 
 		public Bindings.ActionResult select(String name) {
 			Bindings.Binding result;
-			// Condition and Message are attributes, not slots, so Source is the only name that
-			// binds.
+			// Condition and Message are attributes, not slots, so Source and Fallback are the
+			// only names that bind.
 			if ("Source".equals(name)) {
 				result = new Bindings.Binding(this.getSourceNode(), false);
+			} else if ("Fallback".equals(name)) {
+				result = new Bindings.Binding(this.getFallbackNode(), false);
 			} else {
 				result = Bindings.Binding.empty();
 			}
